A screen that takes a BtnBar value must remember to test for the "no bar" value itself before inflating, and forgetting fails at runtime. Let a screen turn any BtnBar value into its view in one safe step, getting null for "no bar" and otherwise a view not yet attached to its parent.

BtnBar gives screens plain ints, and all of them go through the same channel: BAR_ADD_RED is a layout id, while BAR_EMPTY is -1 and no resource at all. The only thing separating the two is a comment telling whoever receives the value to test for it before inflating. The set range screen, for instance, passes BAR_ADD_LOCATION up to its base class, so the code that inflates probably sits far from the code that chose the value, and each such place has to know the rule by itself.

I want the rule to exist once as code, right beside the constant it concerns. A bare yes/no check would still leave callers free to skip it, so the helper does the inflating too. Changing BAR_EMPTY to some other value is no option, since existing receivers probably compare against it. I put the helper in a nested class because that works at any Java language level, whereas a static method on the interface needs Java 8 support. The class gets a specific name, BtnBarInflater, because a class that implements BtnBar inherits its member types and a short generic name could shadow something there.

Today, handing BAR_EMPTY straight to a LayoutInflater means asking for resource -1, which throws. Through the helper the same value gives null and the inflater is never touched. BAR_ADD_RED gives the root view of ttm_btnbar_main_add_red, with layout params taken from the parent but not added to it, so the screen decides where the bar goes. Only BAR_EMPTY is special: another bad id, such as 0, still fails loudly, which is right for a programming mistake.

One limit is that a layout whose root is a merge tag cannot be inflated unattached; whether any bar is built that way still has to be checked. The constants keep their names and values, so current callers are unaffected. The comment on BAR_EMPTY has to point at the helper, while still warning code that inflates directly. A test should pin down null for BAR_EMPTY with no child added to the parent, and a non-null, parentless view for a real bar.

@@ -7,14 +7,34 @@
  */
 package phone.rest.elnolin.template.utils;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+
 import phone.rest.elnolin.template.R;
 
 public interface BtnBar {
     /**
-     * -1 marks "no bar" rather than a layout. Code receiving these values has to test for it
-     * before inflating, because inflating -1 would fail to find a resource.
+     * -1 marks "no bar" rather than a layout. BtnBarInflater handles it; code that inflates these
+     * values directly has to test for it first, because -1 would fail to find a resource.
      */
     int BAR_EMPTY = -1;
+
+    /**
+     * Turns a value of this interface into its view. The view is not attached to parent, which
+     * only supplies the layout params. Returns null for BAR_EMPTY.
+     */
+    final class BtnBarInflater {
+        private BtnBarInflater() {
+        }
+
+        public static View inflate(LayoutInflater inflater, int bar, ViewGroup parent) {
+            if (bar == BAR_EMPTY) {
+                return null;
+            }
+            return inflater.inflate(bar, parent, false);
+        }
+    }
 
     int BAR_ADD_RED = R.layout.ttm_btnbar_main_add_red;
     int BAR_GOODS_PREVIEW = R.layout.ttm_btnbar_main_goods_preview;
